The voucher bind screen always opens with an empty code field. Any place that already knows the code, such as a link, a promotion or a code scanned elsewhere, has to drop it, and the user must retype it before tapping OK. Hosts should be able to create this screen with a code already entered. The OK button should then be ready, and the font should match a typed entry. The code should be applied only once, so rebuilding the view never overwrites what the user has typed since. Creating the screen without a code must behave exactly as it does today.

Today the fragment has no way to receive anything from whoever creates it. The only construction path is the plain no-argument constructor, which is how the coupon exchange activity adds it. initView and initData style the input and wire the handlers, but neither reads any input from outside. `initView` ends with `okBtn.setClickable(false)`, so every new screen starts with an empty `R.id.input` and an unclickable OK button. The button only comes alive when `updateOkButtonState` sees at least one character. A code that is already known elsewhere cannot reach the field, so the user has to type it in.

The natural channel for a fragment is its arguments bundle, because it survives recreation and needs no setter call that races the view lifecycle. I will add a public key for the code and a static factory that builds the fragment with that key set. The key is public as well, so a host that builds its own bundle can use the same name. For a null or empty code, the factory does not attach a bundle at all. That keeps `newInstance(null)` and `newInstance("")` identical to `new VoucherBindFragment()`, and the existing caller that uses the constructor keeps getting exactly what it gets now.

I apply the code at the end of `initData` rather than in `initView`. By then the text-changed listener on the input is installed, and the OK button and scan handlers are wired. If the listener is driven by the field's text changes, setting the text there runs the same path as typing. I don't want to depend on that, because `ClearEditText`'s listener may only fire for some kinds of change, which I still have to check. So the small helper that fills the field also sets the `TypefaceHelper.INSTANCE.b` typeface and calls `updateOkButtonState` itself. Running either twice does no harm: the typeface call is the same one the listener makes for a non-empty input, and `updateOkButtonState` only reads the current text.

The helper fills the field with `setText`. `ClearEditText` is probably an `EditText` subclass, given that the file already calls `getText()` and `setTypeface` on it. I go through `_$_findCachedViewById` and `Intrinsics.checkNotNullExpressionValue(input, "input")` like the rest of the file, so a layout without the input fails the same way it does elsewhere.

Applying the code "once" matters because `initData` runs each time the view hierarchy is rebuilt. `onDestroyView` clears the view cache, but the arguments live on. If the key stayed in the bundle, a back-stack return or a page swap in the hosting activity would rebuild the view and silently put the original code back over whatever the user typed. So I read the string, remove the key from the same bundle, and only then apply it if it is non-empty. Changing the bundle that `getArguments()` returns is allowed at any point, unlike calling `setArguments` on an added fragment, and the removal carries over into saved state.

I am deliberately not adding a public setter for pushing a code into a live fragment, for example a scanner result. Handling the no-view case would mean calling `setArguments` on a fragment that may already be added and have its state saved, and that throws. The factory covers the stated need without that risk.

The code is placed in the field exactly as given, with no trimming or case change. `BindSubmitAction` already sends the input text untrimmed, so a prefilled code is submitted just like a typed or pasted one. Normalising only the prefilled path would make the two behave differently. The agreement checkbox is untouched as well. A prefilled code makes the OK button clickable, but tapping it still goes through `OkButtonClickAction`, which blocks with the agreement toast unless the agreement is hidden, then asks for login. Nothing is submitted automatically.

Take an example. Today, `new VoucherBindFragment()` shows an empty input, and the OK button is unclickable, with `color_text_c2c2c2` text on `bg_ececec_radius_25`. After the change, `VoucherBindFragment.newInstance("A1")` shows "A1" in the input with the `b` typeface, and the OK button is clickable with white text on `bg_color_blue_corner_25_selector`. The arguments bundle no longer holds the key once `initData` has run. `newInstance(" A1 ")` shows " A1 " with its spaces, and a tap on OK, once the agreement is ticked and the user is logged in, sends " A1 " as transaction 0. `newInstance("")` has null arguments and looks exactly like today's screen.

Apart from the factory, the helper and the block at the end of `initData`, I need an `android.os.Bundle` import. The file header also has to say that a code can be supplied when the fragment is created. The existing comments on submission and on the button state stay true as written.

A test should pin down several things. Fragments built through the factory with null or empty input carry no arguments. A fragment built with "A1" shows that text after its view is created and has a clickable OK button. A second view build on the same fragment, with the field cleared in between, does not bring the code back. And the submitted text equals the prefilled text, spaces included.

@@ -5,11 +5,13 @@
  * network transaction 0. The results come back through onSuccess, which opens the activation
  * success screen, or onError, which shows an inline message. Views are found through a lazy
  * id-to-view cache that onDestroyView empties, and EventBus registration spans onViewReady to
- * onDestroy.
+ * onDestroy. A host that already knows the code can create the fragment through newInstance; the
+ * code is then placed in the input the first time the view is built, as if it had been typed.
  */
 package com.torbetix.app.coupon;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
@@ -68,6 +70,26 @@
      * there is no agreement to accept.
      */
     public boolean agreementHidden;
+
+    /**
+     * Argument key for a voucher code that should already be in the input when the view is first
+     * built.
+     */
+    public static final String ARG_VOUCHER_CODE = "voucher_code";
+
+    /**
+     * Creates the fragment with the input prefilled with code. A null or empty code attaches no
+     * arguments, giving the same screen as the no-argument constructor.
+     */
+    public static VoucherBindFragment newInstance(String code) {
+        VoucherBindFragment fragment = new VoucherBindFragment();
+        if (!TextUtils.isEmpty(code)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_VOUCHER_CODE, code);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -173,6 +195,17 @@
         // ProtectionClickAction.
         ViewUtilsKt.onClick2(((TextView) _$_findCachedViewById(R.id.protection_agreement)), 1000L, new ProtectionClickAction());
         ViewUtilsKt.onClick2(((ImageView) _$_findCachedViewById(R.id.input_scan)), 1000L, new ScanClickAction());
+
+        // A code handed over through the arguments is applied once, after the handlers are in
+        // place, and then dropped so a rebuilt view keeps what the user has typed since.
+        Bundle args = getArguments();
+        if (args != null) {
+            String pending = args.getString(ARG_VOUCHER_CODE);
+            args.remove(ARG_VOUCHER_CODE);
+            if (!TextUtils.isEmpty(pending)) {
+                applyVoucherCode(pending);
+            }
+        }
     }
 
     @Override
@@ -271,6 +304,19 @@
         ok.setBackgroundResource((input3.getText().length() > 0) ? R.drawable.bg_color_blue_corner_25_selector : R.drawable.bg_ececec_radius_25);
     }
 
+    /**
+     * Fills the input with code exactly as given, untrimmed, and brings the typeface and the OK
+     * button to the state a typed entry would give. Both are set here as well as by the text
+     * listener, in case the listener does not react to programmatic text.
+     */
+    private void applyVoucherCode(String code) {
+        ClearEditText input = (ClearEditText) _$_findCachedViewById(R.id.input);
+        Intrinsics.checkNotNullExpressionValue(input, "input");
+        input.setText(code);
+        input.setTypeface(getContext() != null ? TypefaceHelper.INSTANCE.b(getContext()) : null);
+        updateOkButtonState();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
